The task's progress type is declared as Integer, but nothing is ever published. A screen that refreshes several saved searches at once only hears about the start and the end. It cannot tell which searches were refreshed. Because a later success clears earlier errors, a failed search can disappear entirely from the final result. I want an optional way to be told, on the main thread, as each search finishes: which search it was, whether its trains were really replaced, and how far through the list the task is. Existing callers that don't opt in must behave exactly as today.

Today doInBackground walks the ids it is given one by one. For each it reads from_uic and to_uic, fetches passages through a new RerTrainSource and either saves the trains or appends the source's error to the shared log. The AsyncTask is parameterised as AsyncTask<Long, Integer, Boolean>, so an Integer progress channel exists, but publishProgress is never called and onProgressUpdate is not overridden. The only signals a caller gets are onStart from onPreExecute and onFinish(success, log) from onPostExecute.

That is thin for a task that takes several ids. The aggregate result is also lossy by design. The comment on log says that if id 1 fails and id 2 succeeds, the task still reports success, because log.setLength(0) runs on every successful fetch. So after the task ends, a caller that refreshed two searches has no way to learn that the first one kept its stale trains.

I don't want to change that aggregate behaviour. The comments document it, and the fragment and the test that construct this task with a TaskListener presumably rely on onFinish exactly as it is. Changing what success means or what the log contains would alter what they get today. The gap is better filled by per-search reporting, delivered as each id completes, and left entirely optional.

TaskListener lives outside this class, so I can't add a method to it without touching every implementation. Instead I'll give the task its own small nested interface, ProgressListener, with one method: onSearchHandled(Long id, boolean refreshed, int done, int total). It gets a setter, setProgressListener, that returns the task itself. That allows chaining between the constructor and execute, and the constructor signature stays as it is. The id is a Long, not a long, because execute takes Long varargs and a null element would otherwise throw on unboxing in the main thread.

"Refreshed" needs a precise meaning. A non-null Passages is not enough. saveTrains can still fail in applyBatch, and today that only appends e.getMessage() to the log. I'll make saveTrains return a boolean: true after applyBatch returns, false from the catch block. The task then reports refreshed only when the fetch succeeded and the batch was applied. saveTrains is private, so changing its return type affects nothing outside the class. The log handling in the catch stays exactly as it is.

Next comes getting the information across threads. publishProgress takes Integer varargs, so I can't push the Long id through it. I'll keep the params array in a field, ids, assigned at the top of doInBackground. Then I publish two integers: the count of ids handled so far, starting from 1, and 1 or 0 for refreshed. onProgressUpdate looks up ids[done - 1] and uses ids.length as the total. AsyncTask documents that fields set in doInBackground may be read in onProgressUpdate and onPostExecute, so the field needs no extra synchronisation.

An alternative is to call the listener directly from doInBackground. That would run UI callbacks on the worker thread, which is exactly what a listener on a screen must not get. Another is to build a list of failed ids and expose it after onFinish. That helps less, since the caller only learns the outcome at the end, and it adds a second result channel beside the log. Routing through onProgressUpdate uses the channel the class already declares and keeps every callback on the main thread, like onStart and onFinish.

The counter increments and publishProgress runs after the success-or-failure branch for every id, including ids whose fetch failed. That way done climbs to total with no gaps. I'm not changing the reuse of the values ContentValues across ids, nor the log clearing. Both are separate behaviours with their own comments.

Take an example: execute(1L, 2L), where the fetch for id 1 returns null and id 2 fetches and saves cleanly. Under the present lines the listener sees onStart, then onFinish(true, ""), because the success for id 2 clears the text appended for id 1. Under the new lines, with a ProgressListener set, the main thread also sees onSearchHandled(1, false, 1, 2) and then onSearchHandled(2, true, 2, 2), before the same onFinish(true, ""). With no ProgressListener set, the only difference is that publishProgress is called twice and onProgressUpdate does nothing.

A second example: execute(5L), where the fetch succeeds but applyBatch throws with the message "boom". Today the log ends as "boom" and onFinish(false, "boom") is called. With the change, onSearchHandled(5, false, 1, 1) arrives first, then the same onFinish(false, "boom"). The progress callback and the final result agree here because no later id clears the log.

As for edge cases: with no ids, the loop never runs, so nothing is published, ids holds an empty array and onFinish(true, "") is unchanged. If the task is cancelled, AsyncTask probably drops pending progress updates, and the listener simply hears fewer calls. The guard in onProgressUpdate also checks that ids is not null. Calls to the listener arrive in the order the ids were passed, because doInBackground handles them sequentially and progress is posted in that order.

Several comments need mending so none of them turn false. The class header gains a sentence about the optional per-search reports. The saveTrains javadoc says what it now returns. The comment above applyBatch notes that a failed batch also counts as not refreshed. The success branch's comment explains what refreshed ends up meaning. onProgressUpdate gets a comment in the same style as onPreExecute, saying it runs on the main thread and what the two published values are.

A test should pin down a few things. Two ids, where the first fetch fails and the second succeeds, must produce two callbacks in order with refreshed false then true, done 1 then 2 and total 2, while onFinish still reports true with an empty log. A batch failure must report refreshed false. A task without a ProgressListener must give its TaskListener exactly what it gets today. The existing test that builds the task with a resolver and a TaskListener should keep passing untouched.

@@ -3,7 +3,9 @@
  * id, doInBackground reads from_uic and to_uic from the searches table and fetches passages
  * through a new RerTrainSource. saveTrains then replaces that search's trains and stamps its
  * timestamp in one provider batch. Errors collect in a shared log, and the TaskListener gets
- * success when the log is empty after the last id, along with the log text.
+ * success when the log is empty after the last id, along with the log text. An optional
+ * ProgressListener is also told on the main thread, after each id, whether that search's trains
+ * were replaced.
  */
 package app.ui;
 
@@ -32,6 +34,23 @@
      * fails and id 2 succeeds, the task still reports success.
      */
     private StringBuilder log;
+    /** Optional listener told after each search id is handled; see setProgressListener. */
+    private ProgressListener progressListener;
+    /** The ids passed to execute, kept so onProgressUpdate can name the search just handled. */
+    private Long[] ids;
+
+    /**
+     * Receives one call per search id on the main thread, in the order the ids were passed.
+     */
+    public interface ProgressListener {
+        /**
+         * @param id        the search that was just handled
+         * @param refreshed true when its passages were fetched and its trains saved
+         * @param done      how many ids have been handled so far, counting from 1
+         * @param total     how many ids the task was given
+         */
+        void onSearchHandled(Long id, boolean refreshed, int done, int total);
+    }
 
     public TrainSearchTask(ContentResolver resolver, TaskListener listener) {
         this.resolver = resolver;
@@ -40,10 +59,20 @@
     }
 
     /**
+     * Sets a listener for per-search progress. Call before execute; null turns reporting off.
+     * Returns this task so the call can sit between the constructor and execute.
+     */
+    public TrainSearchTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Builds one batch: delete every train of the search, insert each fetched train, then update
-     * the search's timestamp, so the new list replaces the old one.
+     * the search's timestamp, so the new list replaces the old one. Returns true when the batch
+     * was applied and false when it failed.
      */
-    private void saveTrains(Long id, List<Passages.XmlTrain> trains, Date expiration) {
+    private boolean saveTrains(Long id, List<Passages.XmlTrain> trains, Date expiration) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         ops.add(ContentProviderOperation.newDelete(DataProvider.trainsUri)
@@ -76,11 +105,13 @@
                 .withSelection("srch_id=?", new String[]{String.valueOf(id)}).build());
         try {
             // A failed batch only adds its message to the log, making the task report failure
-            // unless a later id succeeds.
+            // unless a later id succeeds, and the id is reported as not refreshed.
             resolver.applyBatch("com.example.rerinfo.provider", ops);
+            return true;
         } catch (Exception e) {
             log.append(e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,6 +119,8 @@
     protected Boolean doInBackground(Long... params) {
         ContentValues values = new ContentValues();
         Cursor cursor = null;
+        ids = params;
+        int done = 0;
         for (Long id : params) {
             try {
                 // Only the first matching search row is read, and its columns are copied as
@@ -110,12 +143,17 @@
             Passages passages = source.fetchPassages(from, dest);
             // On failure the source's error is appended; a null error appends the text "null",
             // which still makes the log non-empty.
+            boolean refreshed = false;
             if (passages != null) {
-                // Success discards errors logged for earlier ids before saving.
+                // Success discards errors logged for earlier ids before saving; the id counts as
+                // refreshed only if the save also succeeds.
                 log.setLength(0);
-                saveTrains(id, passages.trains, new Date());
+                refreshed = saveTrains(id, passages.trains, new Date());
             } else
                 log.append(source.getError());
+            // Every id is reported, failed or not, so done always climbs to the total.
+            done++;
+            publishProgress(done, refreshed ? 1 : 0);
         }
         // True only when the log is empty after the last id; with no ids it is true.
         return log.length() == 0;
@@ -130,6 +168,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values hold how many ids are done and whether the last one
+        // was refreshed (1) or not (0). The progress listener is optional.
+        if (progressListener != null && ids != null) {
+            int done = values[0];
+            progressListener.onSearchHandled(ids[done - 1], values[1] == 1, done, ids.length);
+        }
+    }
+
+    @Override
     protected void onPostExecute(final Boolean success) {
         // Runs on the main thread with doInBackground's result and the collected log text.
         if (listener != null)
